The radiation crater test compares one reading taken through the wall with one taken after the blast. It would also pass if the player's rays were recast on every update, or if the rate simply climbed between updates. It should also establish what happens while the wall is left alone, so that a pass shows the crater itself caused both the recast and the rise.

The test takes a reading with the wall up, digs on the second tick, and takes another reading on the third. It then asks for at least one ray cast in the later update and for `rates[1] > rates[0]`. Both checks are one-sided, because nothing says what a second update does when no block has changed. The word "again" in the assertion message suggests that rays are normally kept between updates, yet the test never pins that down. If rays were cast every time, the recast check would hold whether or not the crater was noticed.

The missing piece is a control reading, and the second tick is the natural place for it. The wall is still whole there, the player and emitter are where they were, and the dig has not started. Updating first and digging straight afterwards in the same step leaves the schedule as it is. A separate test without a crater would need the same wall, emitter and cleanup a second time, and its rates would come from another run. One player read three times gives numbers that compare directly.

For the rays I want the control update to cast exactly zero. That rests on the handler reusing rays for a still player from one tick to the next, which is probably the case given what the test claims, but it should be confirmed by running it. For the rate I avoid demanding exact equality, since the stored value may be eased between updates. Instead, the rise after the crater has to exceed whatever movement the two walled readings show. The existing strict comparison stays as well.

Take readings of 0.2 and then 0.4 from a rate that creeps up by 0.1 per tick with no help from the crater. Today `0.4 > 0.2` passes. With the control at 0.3, the later rise and the drift are both about 0.1, so a steady creep no longer counts as clear evidence, although a case that close is at the mercy of float rounding. A rate that climbs quickly and then levels off is caught plainly: 0.2, 0.4, 0.5 gives a rise of about 0.1 against a drift of 0.2. For a steady source reading 0.2, 0.2 and then 1.0, the drift is zero and the rise about 0.8, so the test passes. On the ray side, counts of 1, 1, 1 satisfy the present checks but fail the control, while 1, 0, 1 passes.

The control values are only recorded on the second tick and are judged with the other assertions on the third. Asserting early could end the test while the emitter is still registered. An update that throws on the second tick could still do that, but the dig already runs in that step without protection, so this is no new kind of exposure. The drift uses an absolute value, so a rate that dips between the walled readings does not make the final check easier. The failure message carries all three rates, which shows at once whether the drift or the missing rise is to blame.

@@ -99,8 +99,19 @@
             rates[0] = player.getData(AllNuclearRadiation.RATE);
         });
 
-        // The crater goes through the wall.
-        helper.runAfterDelay(2, () -> dug[0] = dig(helper, new BlockPos(6, 10, 6)));
+        // The control reading: a second update with no block changed since the first, so that what
+        // differs after the crater can be put down to the crater.
+        float[] standingRate = new float[1];
+        RadiationStats[] standingStats = new RadiationStats[1];
+
+        // The wall stands for one more update, then the crater goes through it. The control is only
+        // recorded here; it is judged after the cleanup, with the other readings.
+        helper.runAfterDelay(2, () -> {
+            RadiationHandler.update(player);
+            standingStats[0] = RadiationStats.last();
+            standingRate[0] = player.getData(AllNuclearRadiation.RATE);
+            dug[0] = dig(helper, new BlockPos(6, 10, 6));
+        });
 
         helper.runAfterDelay(3, () -> {
             try {
@@ -120,12 +131,21 @@
             helper.assertBlockPresent(Blocks.AIR, new BlockPos(6, 3, 6));
             helper.assertTrue(stats[0] != null && stats[0].raysCast >= 1 && rates[0] > 0.0F,
                     "the first update casts the ray through the wall: " + stats[0]);
+            // Without this, rays cast afresh on every update would pass for a noticed crater.
+            helper.assertTrue(standingStats[0] != null && standingStats[0].raysCast == 0,
+                    "an update with the wall untouched casts no ray: " + standingStats[0]);
             helper.assertTrue(stats[1] != null && stats[1].raysCast >= 1,
                     "the update after the crater casts its ray again: " + stats[1]);
             // Strictly greater: the earlier check already required a positive rate through the
             // wall, so removing the wall has to raise it.
             helper.assertTrue(rates[1] > rates[0],
                     "and the wall is gone from it, " + rates[0] + " -> " + rates[1]);
+            // Movement between the two walled readings is not the crater's doing, so the crater
+            // has to raise the rate by more than that.
+            float drift = Math.abs(standingRate[0] - rates[0]);
+            helper.assertTrue(rates[1] - standingRate[0] > drift,
+                    "by more than it drifts behind the standing wall, " + rates[0] + " -> "
+                            + standingRate[0] + " -> " + rates[1]);
             helper.succeed();
         });
     }
